The global settings screen never shows the current choice for its list, ringtone or text preferences. The activity already has a listener that turns a value into a readable summary: the list entry, the ringtone title, the silent label or the raw text. Nothing attaches it to any preference, though. A user opening the screen sees only the fixed summary from the XML, and picking a new value does not change it either. Each such preference should show its stored value as its summary when the screen opens, and update it as soon as the user changes it. Checkbox preferences should keep their current behaviour.

Today `summaryChangeListener` is an instance field of the activity. It holds all the logic for turning a new value into summary text. For a `ListPreference` it looks up the index of the value and shows the matching entry. For a `RingtonePreference` it shows the silent label, the ringtone title, or nothing when the URI does not resolve. Other non-checkbox preferences get the raw string. Nothing in the class sets this listener on any preference, and nothing calls it with a stored value. So the screen built by `addPreferencesFromResource(R.xml.preferences)` in `SettingsFragment.onCreate` only ever shows whatever summaries the XML declares.

There are two halves to the gap. The listener has to be attached, so that user changes update the summary. It also has to be run once with the value already stored, so the summary is right the moment the screen opens. Doing only the first would leave a stale summary until the user happens to touch the preference.

The fragment is a static nested class, so it cannot reach an instance field of the activity. I could reach it through `getActivity()` and a cast. That ties the fragment to being hosted by this exact activity, and the listener holds no state anyway: it only uses the preference and its context. Making the field `private static final` is simpler, and so are two small private static helpers next to it. One walks a `PreferenceGroup`, recursing into nested groups such as categories and sub-screens. The other binds a single preference. The fragment then calls the walker on `getPreferenceScreen()` right after inflating the XML.

I don't want to bind every non-checkbox preference, even though the listener would accept one. A plain `Preference` used as a click target has no string value. Reading it with `getString` would clear or replace its XML summary, and if some other type is stored under that key it could throw. So binding is limited to `ListPreference`, `RingtonePreference` and `EditTextPreference`, which all store strings. Checkboxes are skipped entirely. That matters because `setOnPreferenceChangeListener` replaces any listener already set. Binding a checkbox would risk overwriting `pauseChangeListener` or `batteryChangeListener`. With checkboxes excluded, the order relative to those assignments doesn't matter. I still call the walker before them, with a comment saying why they are safe.

The initial run happens only when the shared preferences actually contain the key. When a preference declares a default in XML, the framework probably persists it as the preference is attached, so the summary reflects that default. When nothing is stored, running the listener with an empty string would clear the summary through the `-1` index path for lists. It would also show the silent label for a ringtone the user never chose. In those cases the XML summary is the better thing to show until the user picks something. A null key makes `contains` false, so keyless preferences are left alone.

Take a list with entry values {"a","b"} and "b" stored. Today the row shows its XML summary and keeps showing it after the user selects "a". With the new lines the row shows entries[1] on opening. After selecting "a" the listener sets entries[0] and returns true, so the value is still saved. For a ringtone preference with an empty stored value, the row shows the silent label instead of the static text.

The new code needs imports for `SharedPreferences`, `EditTextPreference` and `PreferenceGroup`. The activity is still launched by a plain intent, and its fragment validation and action bar handling stay the same. The existing Robolectric setup of the activity should keep working, since the fragment's `onCreate` only gains the walk over the screen.

A test should open the screen with a known list value stored and assert that the summary equals the matching entry. It should then change the value through the listener and check that the summary follows. It should also confirm that the pause and battery checkboxes still keep their mutual exclusion, which shows their listeners were not replaced.

@@ -9,16 +9,19 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
@@ -31,7 +34,7 @@
      * for ringtones, and the raw string for other non-checkbox preferences. Returning true lets
      * the value be saved.
      */
-    private Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
+    private static final Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference pref, Object value) {
             String stringVal = value.toString();
@@ -71,6 +74,38 @@
             return true;
         }
     };
+
+    /**
+     * Walks the group and its nested groups and binds the summary of every list, ringtone and
+     * text preference to its value. Checkboxes are skipped so their own listeners stay in place.
+     */
+    private static void bindPreferenceSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+
+            if (pref instanceof PreferenceGroup) {
+                bindPreferenceSummaries((PreferenceGroup) pref);
+
+            } else if (pref instanceof ListPreference || pref instanceof RingtonePreference
+                || pref instanceof EditTextPreference) {
+                bindPreferenceSummaryToValue(pref);
+            }
+        }
+    }
+
+    /**
+     * Sets summaryChangeListener on the preference and runs it once with the stored value, so the
+     * summary is right as soon as the screen opens. A preference with nothing stored keeps the
+     * summary from the XML until the user picks a value.
+     */
+    private static void bindPreferenceSummaryToValue(Preference pref) {
+        pref.setOnPreferenceChangeListener(summaryChangeListener);
+
+        SharedPreferences prefs = pref.getSharedPreferences();
+        if (prefs != null && prefs.contains(pref.getKey())) {
+            summaryChangeListener.onPreferenceChange(pref, prefs.getString(pref.getKey(), ""));
+        }
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -152,6 +187,9 @@
             // fields are used without null checks.
             addPreferencesFromResource(R.xml.preferences);
             setHasOptionsMenu(true);
+            // Only list, ringtone and text preferences are bound here, so the checkbox listeners
+            // set below are not replaced.
+            bindPreferenceSummaries(getPreferenceScreen());
             pauseWithoutClear = (CheckBoxPreference)findPreference("pref_pause_without_clear");
 
             batteryLevelLowerDetail = (CheckBoxPreference)findPreference("pref_battery_level_lower_detail");
